When a send from the talk list fails, every check that picks the toast or screen repeats its own `response != null` guard, and the later code 600 check repeats it again. This makes the failure rules hard to read and easy to get wrong when a new code is added. The null-reply case should be handled once, and every reply must give exactly the same result as today.

In the failure branch of `onResult`, each condition starts with `response != null &&` before it looks at `responseMsgCode` or `desc`. That is four copies of the same guard: three in the else-if chain and one in the separate code 600 check after it. The only job of the guard is to make a missing reply fall through to the final else, which shows `send_chat_fail`, and to skip re-authentication. That single rule is spread over four places, so the real conditions (402, "blocked", 400 with "Profile Info is null", 600) are buried in noise.

I read the code and description once at the top of the failure branch. A null reply becomes code 0 and a null description. Code 0 equals none of 402, 400 or 600. Both `"blocked".equalsIgnoreCase(null)` and `"Profile Info is null".equals(null)` are false. So a null reply still reaches the generic failure toast and still skips `requestAuth`. I prefer this to an early return on null, because an early return would have to repeat the `send_chat_fail` toast. It also fits better than pulling the chain into a helper method, since the 600 check has to run after the chain no matter which branch acted. A short comment records why 0 and null are safe placeholders.

Some examples that should give the same result before and after. A null reply shows `send_chat_fail` only. A reply with code 402 and desc "blocked" opens only the recharge dialog, as the existing comment says. A reply with code 600 and any other description shows the generic toast and then calls `requestAuth` with a `ReauthCallback`. A reply with code 400 and desc "Profile Info is null" shows `input_profile` and opens `ProfileInputScreen`. Tests should cover these cases, the null reply in particular.

Nothing outside the failure branch changes. The constructor is the one `SendChatHandler` calls and stays as it is. `ReauthCallback` still receives `this`. The success path is untouched.

@@ -53,14 +53,18 @@
                 Session.saveChat(entry);
             }
         } else {
+            // A missing reply is read as code 0 with no description, which matches none of the
+            // checks below and so falls through to the generic failure toast.
+            final int code = response != null ? response.responseMsgCode : 0;
+            final String desc = response != null ? response.desc : null;
+
             // The checks run in order and only the first match acts. For example, a reply with
             // code 402 and desc "blocked" opens only the recharge dialog.
-            if (response != null && response.responseMsgCode == 402) {
+            if (code == 402) {
                 handler.fragment.showRechargeDialog();
-            } else if (response != null && "blocked".equalsIgnoreCase(response.desc)) {
+            } else if ("blocked".equalsIgnoreCase(desc)) {
                 ViewUtils.showToast(handler.talk.nickname + AppUtil.appContext.getString(R.string.send_chat_blocked));
-            } else if (response != null && response.responseMsgCode == 400 &&
-                    "Profile Info is null".equals(response.desc)) {
+            } else if (code == 400 && "Profile Info is null".equals(desc)) {
                 ViewUtils.showToastResource(R.string.input_profile);
                 IntentUtils.startActivity(ProfileInputScreen.class);
             } else {
@@ -69,7 +73,7 @@
 
             // This check runs after the chain above, so a reply with code 600 first shows the
             // generic failure toast and then requests authentication.
-            if (response != null && response.responseMsgCode == 600) {
+            if (code == 600) {
                 Log.d("======", "auth token 600 재인증 ");
                 AppUtil.apiService.requestAuth(new ReauthCallback(this));
             }
